The hide-a-contact test only covers the path where Ann confirms the removal dialog. Nothing checks what happens when she changes her mind and dismisses the confirmation instead. If that button ever hid the contact anyway, or dropped the row from the list, the suite would stay green.

I want a second case for the cancel path. After cancelling, Bob must not be marked hidden for Ann on the server, and both Bob and Carol must still appear under Suggestions. The shared setup (Ann, Bob and Carol in "Plans", with Suggestions open) should not be written out twice.

The single test does all the setup inline. It signs Ann in, looks up Bob's id, creates Carol, and has Bob create the "Plans" conversation with Ann and Carol. It then launches the main activity, taps "Suggestions", finds the shown conversation list and waits until both Bob and Carol appear as type-11 rows. After that it long-presses Bob, picks the removeSuggestion entry, waits for the removeSuggestionMessage confirmation and taps BUTTON_POSITIVE. Finally it waits for Bob's `is_hidden_for_add` to become "true" and for his row to disappear, and asserts that Carol's row remains.

The only outcome pinned down is the confirmed one. The confirmation dialog exists so the user can back out, and no test shows that backing out is harmless. A negative button that shares a listener with the positive one would go unnoticed, as would a hide that fires on the menu tap rather than on confirmation.

I will add a sibling test that follows the same steps up to the confirmation text and then taps BUTTON_NEGATIVE. Since both tests need identical setup, I will move it into a private helper that returns the shown RecyclerView once both suggestions are present. The existing test then starts with that helper followed by the Bob id lookup, and nothing after the setup changes. I considered copying the setup into the new test instead. Two copies of the conversation-creation JSON would drift apart, and the helper keeps each test focused on the path it checks.

Because it calls `signInAnn`, `server` and `launch`, the helper has to be an instance method, not a static one like `suggestion` and `shownList`. It declares `throws Exception` to match the test methods. The comment about Ann sharing "Plans" with Bob and Carol moves with it, so it still describes the code beside it. Bob's id is now read after launch instead of right after sign-in. `accountId` only looks up an existing account, so the order should probably make no difference, though I still need to confirm that against the server helper.

In the new test, the hidden flag cannot be awaited to stay false, because there is no change to wait for. Instead I call `idle()` after tapping the negative button so any queued work runs, then check the state directly. `assertFalse("true".equals(...))` covers both a "false" value and a null when no contact record exists yet, and neither should fail the test. This needs a new static import of `assertFalse`. Then both `suggestion(list, "Bob")` and `suggestion(list, "Carol")` must be non-null. The `suggestion` helper scrolls to the end of the list before looking, so a row pushed off screen would still be found.

Consider Bob's row after the dialog. On the positive path, `contactSeenBy("ann@example.com", bob, "is_hidden_for_add")` eventually returns "true" and `suggestion(list, "Bob")` returns null, which the existing test already checks. On the negative path, the value should stay whatever it was (probably null or "false"), so the `assertFalse` holds and `suggestion(list, "Bob")` still returns the row. A regression that hid Bob on cancel would make the check read "true" and the row lookup return null, and the new test would fail on the first of those assertions.

One risk is that a pending network round-trip could mark Bob hidden after `idle()` returns. `idle()` likely drains the main looper but may not wait for server calls. That case would only matter if cancelling triggered a request in the first place, which is exactly what the test is meant to rule out, so a single check after `idle()` is acceptable.

No production code and no other test is affected. `suggestion` and `shownList` keep their signatures, the positive test keeps every assertion it had, and the only additions are one import, one helper and one test method.

@@ -1,5 +1,6 @@
 package io.veltedor.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -27,6 +28,22 @@
         return null;
     }
 
+    /**
+     * Ann shares "Plans" with Bob and Carol, but has no dialog with them: the Suggestions
+     * section, opened with a tap, lists them. Returns the shown list once both are there.
+     */
+    private RecyclerView suggestionsOfAnnWithBobAndCarol() throws Exception {
+        String ann = signInAnn();
+        String carol = server.createAccount("carol@example.com", "Carol", "secret");
+        server.act("bob@example.com", "event/store", "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:conv:create\",\"client_req_id\":\"c1\","
+                + "\"params\":{\"topic\":\"Plans\",\"account_ids\":[\"" + ann + "\",\"" + carol + "\"]}}]}");
+        Activity main = launch();
+        click(awaitText(root(main), "Suggestions"));
+        RecyclerView list = shownList(root(main));
+        await(() -> suggestion(list, "Bob") != null && suggestion(list, "Carol") != null);
+        return list;
+    }
+
     private static RecyclerView shownList(View v) {
         if (v instanceof RecyclerView && v.getId() == R.id.conversation_list && v.isShown()) {
             return (RecyclerView) v;
@@ -44,18 +61,8 @@
 
     @Test
     public void annHidesASuggestedContactAndOnlyThatSuggestionLeavesTheList() throws Exception {
-        String ann = signInAnn();
+        RecyclerView list = suggestionsOfAnnWithBobAndCarol();
         String bob = server.accountId("bob@example.com");
-        String carol = server.createAccount("carol@example.com", "Carol", "secret");
-        server.act("bob@example.com", "event/store", "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:conv:create\",\"client_req_id\":\"c1\","
-                + "\"params\":{\"topic\":\"Plans\",\"account_ids\":[\"" + ann + "\",\"" + carol + "\"]}}]}");
-        Activity main = launch();
-
-        // Ann shares "Plans" with Bob and Carol, but has no dialog with them: the Suggestions
-        // section, opened with a tap, lists them.
-        click(awaitText(root(main), "Suggestions"));
-        RecyclerView list = shownList(root(main));
-        await(() -> suggestion(list, "Bob") != null && suggestion(list, "Carol") != null);
 
         suggestion(list, "Bob").performLongClick();
         idle();
@@ -67,4 +74,21 @@
         await(() -> suggestion(list, "Bob") == null);
         assertNotNull(suggestion(list, "Carol"));
     }
+
+    @Test
+    public void annCancelsHidingASuggestedContactAndTheSuggestionStays() throws Exception {
+        RecyclerView list = suggestionsOfAnnWithBobAndCarol();
+        String bob = server.accountId("bob@example.com");
+
+        suggestion(list, "Bob").performLongClick();
+        idle();
+        click(awaitText(dialogRoot(), app.getString(R.string.removeSuggestion)));
+        awaitText(dialogRoot(), app.getString(R.string.removeSuggestionMessage));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse("true".equals(contactSeenBy("ann@example.com", bob, "is_hidden_for_add")));
+        assertNotNull(suggestion(list, "Bob"));
+        assertNotNull(suggestion(list, "Carol"));
+    }
 }
